The linked content and related content sections ignore the size and margins that their own layout files declare on the root, and leave their outer width and height to whatever the host defaults to. Both should honour their layouts, span the available width and be only as tall as their content.

Both branches create a bare FrameLayout and then inflate the section layout with null as the parent. Without a parent, LayoutInflater has nothing that can turn the root's layout_width, layout_height and margin attributes into layout parameters, so it drops them. The comment in the linked content branch already says that the root gets no parameters until it is added to the frame. At that point FrameLayout supplies its own default, which is MATCH_PARENT in both directions with no margins. The frame has the same problem one level up: neither branch gives it parameters next to its construction, so the host's default decides its size.

Suppose the root declares a match_parent width, a wrap_content height and a 16dp top margin. Under the present lines getLayoutParams() on the inflated root is null, and once it is in the frame it becomes MATCH_PARENT by MATCH_PARENT with a top margin of 0. With the frame passed as parent, the root carries MATCH_PARENT by WRAP_CONTENT and the 16dp margin straight from inflation. The frame itself goes from null parameters to MATCH_PARENT by WRAP_CONTENT.

I keep attachToRoot false, because inflate then still returns the section root and not the frame, which the child lookups and the later add to the frame probably rely on. I could set parameters on the root in code, but that would duplicate what the XML already states and drift from it. The frame has no XML, so its size has to be set here. A plain ViewGroup.LayoutParams is enough, since a host converts it to its own type when the view is added.

One thing to check is that both layout roots declare a width and a height, because inflating against a real parent throws when either is missing; they probably do. A host that passes its own parameters when adding the frame still overrides mine. A test should build each section, assert the frame's width and height parameters, and assert that the root's parameters match its layout file, margins included. It should also confirm that the frame holds the root exactly once.

@@ -144,10 +144,13 @@
             case 1:
                 Context context3 = (Context) sdk.state;
                 FrameLayout frameLayout = new FrameLayout(context3);
+                // The frame has no XML of its own, so its size is set here instead of being left to
+                // the host's default: full width, and only as tall as the section.
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinkedContentSection linkedContentSection = (LinkedContentSection) this.source;
-                // Inflated without a parent, so the root gets no layout parameters from the frame
-                // until it is added to it.
-                View viewInflate2 = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.layout_linked_content, null, false);
+                // The frame is passed as the parent so the size and margins declared on the layout's
+                // root apply, but with attachToRoot false, so the root still has to be added below.
+                View viewInflate2 = LayoutInflater.from(frameLayout.getContext()).inflate(R.layout.layout_linked_content, frameLayout, false);
                 // Holds the ID currently being checked, so the exception at the end names the
                 // first missing child; if the header exists but the list does not, it ends as
                 // linked_content_list.
@@ -199,8 +202,12 @@
             case 2:
                 Context context4 = (Context) sdk.state;
                 FrameLayout frameLayout2 = new FrameLayout(context4);
+                // Sized like the linked content frame: full width, and only as tall as the section.
+                frameLayout2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 DeferredHolder deferredHolder = (DeferredHolder) this.source;
-                View viewInflate3 = LayoutInflater.from(frameLayout2.getContext()).inflate(R.layout.layout_related_content, null, false);
+                // Inflated against the frame, without attaching, so the root keeps the size and
+                // margins its layout declares.
+                View viewInflate3 = LayoutInflater.from(frameLayout2.getContext()).inflate(R.layout.layout_related_content, frameLayout2, false);
                 int i2 = R.id.related_content_header;
                 // The header is only checked for presence and is not kept; only the list and the
                 // root go into the binding.
